Choosing the OOS to IS action always looks like a success to the code that invoked it. The call answers true straight away, yet the selection checks run later and can quietly drop the request, for example when the AID is missing or its first integer part is negative. Screens that host the action should be able to find out, on the JavaFX thread, whether the state change was really launched and, if not, which check stopped it. This should be optional: existing users of the action must see no difference in behaviour.

The action answers its caller before it knows anything. `execute` queues its checks with `Platform.runLater` and returns true, and the comment above that call says so openly: true comes back even when nothing ends up launching. The boolean therefore says only that the request was queued, and nothing later corrects it.

Inside the queued block there are five ways to end without a launch. The element may be null or not a `CNEContainer`, the AID may be null, the NE may not be a `C65NE`, its Viking handle may be null, or the AID's first integer part may be negative. Each is an `if` with no other branch, so all five look alike from outside: the user picks the menu item and nothing happens. A host that wants to show a hint or refresh itself has nothing to react to.

Returning the real answer from `execute` is the obvious alternative, but it does not fit. The checks are deliberately deferred to the JavaFX thread, and the launch hops again to the Swing event thread. Waiting for both would block the caller, and if the caller is itself on the JavaFX thread it would wait for work that cannot start until it returns. Running the checks synchronously would change when `SELECTED_AID` is stored and on which thread. So the result has to arrive later, through a listener, and the immediate true stays as it is.

I want the listener to receive a reason and not just a flag. A plain yes or no would tell the host that nothing launched, but a missing AID and a negative one call for different messages, and the code already distinguishes them. A small `LaunchOutcome` enum has one value for a launch and one for each check. The null element and the wrong element type share `NO_NE_CONTAINER`, because they share one condition today and neither gives the action a container to work with.

The listener comes in through a second constructor and sits in a final field. A setter would let it change between queuing and reporting, which raises questions about which listener an execution belongs to. The menu code that builds this action uses the constructor without arguments and then calls `createMenuItem()`, so that constructor has to remain; it passes null on, and null means nobody is told. The title given to the superclass is the same constant either way.

In the checks I keep the nesting and track the outcome in a local variable. On entering each level it is set to the reason that applies if the next check fails, so whatever it holds when the block falls through is the right explanation. It starts as `NO_NE_CONTAINER` and becomes `NEGATIVE_AID` once a Viking handle is found. The product property is still stored before the integer test, so a negative AID continues to update `SELECTED_AID` although no launch follows. That may be surprising, but it is present behaviour and I leave it alone.

The launch path needs care, because queuing the Swing call is not the same as having made it. `LAUNCHED` is reported inside the Swing runnable, after `launchPrimaryStateOOStoIS` returns, and the JavaFX block returns right after queuing so that it does not also report a skip. If the manager call throws, the exception goes where it goes today and no outcome is delivered; claiming a launch there would be wrong. `LAUNCHED` also says only that the call returned, not that the equipment has reached IS, which this action probably has no way to know.

Reports start on two different threads, so the helper always hands the listener over with `Platform.runLater`. A host can then touch its controls without checking where it is, and a slow listener does not hold up the Swing event thread. When there is no listener the helper returns before queuing anything, so existing users do not even get an extra event.

Take a `CNEContainer` on a `C65NE` with a Viking handle and an AID whose first integer is -1. Today the property is stored, -1 < 0 holds, the launch is skipped, and the caller is left with true. With the change all of that still happens, and the listener also gets `NEGATIVE_AID`. With a first integer of 0 the launch is queued as before, and the listener gets `LAUNCHED` once the manager call has returned.

Tests should pin down one outcome per check, the values -1 and 0 on either side of the integer test, and exactly one report per completed execution, so that a launch is never accompanied by a skip. They should also confirm that the listener runs on the JavaFX thread in both the skipped and the launched case, that `execute` still returns true immediately, and that an action built without a listener launches exactly as it does now.

@@ -28,12 +28,44 @@
  */
 
 public class CFX65ActionOOStoIS extends CFXAction implements LoopbackManagerI {
+
+	/**
+	 * result of one execute call; every value but LAUNCHED names the check that stopped it
+	 */
+	public enum LaunchOutcome {
+		LAUNCHED,
+		NO_NE_CONTAINER,
+		NO_AID,
+		NOT_C65_NE,
+		NO_VIKING,
+		NEGATIVE_AID
+	}
+
+	/**
+	 * receives the outcome of each completed execute call, always on the JavaFX thread
+	 */
+	public interface LaunchListener {
+		void launchFinished(CElement element, LaunchOutcome outcome);
+	}
+
+	// Null when nobody wants to hear about the outcome.
+	private final LaunchListener launchListener;
 	
 	/**
 	 * constructor of class
 	 */
 	public CFX65ActionOOStoIS(){
+		this(null);
+	}
+
+	/**
+	 * constructor of class with a listener for the outcome of each execute call
+	 * 
+	 * @param launchListener listener to inform, or null for none
+	 */
+	public CFX65ActionOOStoIS(final LaunchListener launchListener){
 		super(LoopbackConstant.STRING_OOS_TO_IS);
+		this.launchListener = launchListener;
 	}
 
 	/**
@@ -75,19 +107,25 @@
 	public boolean execute(final CElement element, final String menuItemName) {
 
 		// All selection checks are deferred to the JavaFX thread, so execute returns true at once
-		// even when nothing ends up launching.
+		// even when nothing ends up launching. The real outcome goes to the launch listener.
 		Platform.runLater(new Runnable() {
 
 			@Override
 			public void run() {
+				// Always holds the reason that applies if the next check fails.
+				LaunchOutcome outcome = LaunchOutcome.NO_NE_CONTAINER;
 				if(element != null && element instanceof CNEContainer) {
+					outcome = LaunchOutcome.NO_AID;
 					final CNEContainer neContainer = (CNEContainer) element;
 					CAID aid = neContainer.getAID();
 					if(aid != null) {
+						outcome = LaunchOutcome.NOT_C65_NE;
 						CNE ne = neContainer.getNE();
 						if(ne instanceof C65NE) {
+							outcome = LaunchOutcome.NO_VIKING;
 							Viking viking = ((C65NE) ne).getViking();
 							if(viking != null) {
+								outcome = LaunchOutcome.NEGATIVE_AID;
 								// The AID is stored as the SELECTED_AID product property before
 								// the launch is queued.
 								viking.setProductProperty("SELECTED_AID", aid.getAIDOriginal());
@@ -100,18 +138,35 @@
 										@Override
 										public void run(){
 											CFX65ApplicationUtility.getInstance().getLoopbackManager().launchPrimaryStateOOStoIS(element);
+											reportOutcome(element, LaunchOutcome.LAUNCHED);
 										}
 									});
+									// The queued launch reports for itself.
+									return;
 								}
 							}
 						}
 					}
 				}
-
+				reportOutcome(element, outcome);
 			}
 		});
 
 		return true;
 	}
 
+	/**
+	 * method to pass the outcome to the listener on the JavaFX thread
+	 */
+	private void reportOutcome(final CElement element, final LaunchOutcome outcome) {
+		if (launchListener == null)
+			return;
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				launchListener.launchFinished(element, outcome);
+			}
+		});
+	}
+
 }
